A field carries its generator base, yet the class never uses it. Anyone writing a Reed-Solomon encoder has to work out the generator polynomial by hand and remember to start at the right power, which is easy to get wrong between fields with different bases. The field should supply the generator polynomial's coefficients for a requested degree, and reject degrees the field cannot support.

The constructor copies generatorBase into the field, and the comment above that assignment says outright that nothing in this class reads it. So the field knows at which power of 2 its generator roots begin, but offers no operation that applies the knowledge. An encoder needs the product of (x - 2^(generatorBase + i)) over as many roots as it wants check symbols. Today each caller has to build that from expTable, multiply and generatorBase. Forgetting the base gives a well-formed polynomial with the wrong roots, and nothing complains.

The calculation belongs in this class because everything it needs is already here: the power table, multiplication, the size and the base. I return a plain int array instead of a GaloisPolynomial. That class has a constructor taking a field and an int array, so a caller can wrap the result, but its coefficient order still has to be checked and I do not want to build in a guess. The array's own order is documented: highest power first, with a leading 1.

The product grows one root at a time inside a single array of degree + 1 entries. Multiplying by (x - root) adds root times each coefficient to the next lower one, and in these fields both addition and subtraction are XOR. The inner loop must run from the low end upwards in power, otherwise it would read coefficients it has already changed. I call multiply instead of repeating its sum of logarithms, because intermediate coefficients can be zero and zero has no logarithm; that case should stay in one place.

Take a field of size 16 reduced by 0x13 with generatorBase 1. At present it can only hand back the number 1 as its base. With the new method, degree 2 uses the roots 2 and 4: the array goes from 1, 0, 0 to 1, 2, 0 and then to 1, 6, 8. With base 0 in a field of size 256 reduced by 0x011D, the roots are 1 and 2 and the result is 1, 3, 2. Tests should pin both, since together they show that the base is respected.

The edges are worth tests too. Degree 0 gives the single coefficient 1. There are only size - 1 distinct non-zero powers, so degree 15 is the most a field of 16 can carry; there the product covers every non-zero element and should come out as 1, fourteen zeros, 1. Degree 16 or a negative degree throws IllegalArgumentException, because a repeated root adds no checking strength. I wrap the exponent with Math.floorMod so that a negative base still lands inside the table. The constructor comment becomes false once the base is read, so it has to say what the base is for; the assignments beside it stay as they are.

@@ -32,7 +32,8 @@
             int size,
             int generatorBase
     ) {
-        // generatorBase is only stored here. Nothing in this class reads it.
+        // generatorBase does not affect the tables below. It is the exponent of the first root used
+        // by generatorCoefficients.
         this.primitive = expBase;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -68,6 +69,34 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    /**
+     * Compute the Reed-Solomon generator polynomial of the given degree over this field. It is the
+     * product of (x - 2^(generatorBase + i)) for i from 0 to degree - 1.
+     *
+     * @param degree the number of roots, from 0 to size - 1
+     * @return the degree + 1 coefficients, highest power first, so the first one is always 1
+     * @throws IllegalArgumentException if degree is negative or not below size
+     */
+    public int[] generatorCoefficients(int degree) {
+        // There are only size - 1 distinct powers of 2, so a higher degree would repeat a root.
+        if (degree < 0 || degree >= size) {
+            throw new IllegalArgumentException(
+                    "Degree must be from 0 to " + (size - 1) + ", but was " + degree);
+        }
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = 1;
+        for (int i = 0; i < degree; i++) {
+            int root = expTable[Math.floorMod(generatorBase + i, size - 1)];
+            // Multiply by (x - root) in place. Subtraction is XOR in this field. Starting at the
+            // lowest power means coefficients[j - 1] is read before it changes. In GF_16, the
+            // roots 2 and 4 give {1, 2, 0} and then {1, 6, 8}.
+            for (int j = i + 1; j > 0; j--) {
+                coefficients[j] ^= multiply(coefficients[j - 1], root);
+            }
+        }
+        return coefficients;
+    }
+
     @Override
     public String toString() {
         // GF_16 prints as "GF(0x13,16)".
